Ad code picks what to load by one of four string type keys: banner, info, video and the open-screen key. Nothing checks these keys. A misspelt or wrongly cased key is simply not equal to any of them, so a caller cannot tell "wrong key" from "no ad of this kind". The trap is real: the open-screen constant's name is not spelled the way its value is. Callers need a single, shared way to check a key. An unknown key should fail with a message that shows the rejected value, lists the accepted keys, and hints when only case or spacing is wrong.

The four type keys sit together as public compile-time constants: BANNER is "BANNER", INFO is "INFO", VIDEO is "VIDEO" and Coopen is "COOPEN". That is all the class offers for them. It has no way to ask whether a string is one of these keys. So each consumer has to compare against the constants itself. A string that matches none of them drops through whatever branching the caller wrote, and nothing explains why. This is a gap in error reporting, and it belongs in this class, which is already the one place the keys are defined.

The Coopen constant shows how easily a key goes wrong. Its identifier is mixed case and its value is upper case. Someone who writes the literal from memory, or builds it from the identifier's spelling, gets "Coopen". That string never matches. Keys read from preferences or a server response can also carry trailing spaces or a different case. Today every one of these fails silently.

I want a boolean check and a throwing check, both defined next to the keys. The boolean form, isAdType, suits callers that want to branch or fall back. The throwing form, requireAdType, suits callers for whom an unknown key is a programming error. It returns its argument unchanged, so it can wrap a value inline. It throws IllegalArgumentException, because the fault is a bad argument and not bad object state. That keeps it in line with how the standard library reports invalid arguments.

The accepted keys live in one private array, AD_TYPES, built from the four constants. The check loops over the array, and the message prints it with Arrays.toString. The list in the message therefore cannot drift from what the check accepts. It also reads as "[BANNER, INFO, VIDEO, COOPEN]", which shows the real values and not the identifiers. That matters for exactly the Coopen case. I considered writing the four comparisons out by hand, but then the list would exist twice, once in the condition and once in the message, and the two could fall out of step.

The hint is the one extra step. When the key fails an exact match but its trimmed, upper-cased form passes, the message adds that keys are upper case without surrounding spaces. I use Locale.ROOT so the fold does not depend on the device locale. Matching itself stays exact and case-sensitive. I only diagnose the near miss and do not accept it, because existing comparisons elsewhere are probably exact too. Quietly normalising here would let a value pass this check and still fail further on. A null key yields false from isAdType. requireAdType reports it as null without quotes, which keeps it apart from the string "null".

Examples under the current lines: comparing "Coopen" with the Coopen constant gives false, and nothing says why. Under the new lines, isAdType("COOPEN") is true and requireAdType("VIDEO") returns "VIDEO". requireAdType("Coopen") throws with the message: Unknown ad type key "Coopen" (keys are upper case without surrounding spaces); expected one of [BANNER, INFO, VIDEO, COOPEN]. requireAdType("POPUP") throws the same text without the hint.

Some things follow from this. The class needs imports for Arrays and Locale. The header comment says fields marked final are compile-time constants, and the new private final array is not one. So I narrow that sentence to public fields and mention the two checks there. No existing field changes name, type or value. Uses such as reading IS_FIRST_START, loading the two page addresses, or assigning PANGOLIN_SCREEN_ID in tests keep working as before. Nothing existing calls the new methods yet, so behaviour changes only where a caller opts in.

A test should pin down these cases. isAdType should be true for each of the four constants and false for null, "Coopen", " BANNER" and an unrelated word. requireAdType should return its argument for every valid key. For the rejected cases, it should throw IllegalArgumentException whose message contains the rejected value, quoted unless it is null, and the bracketed list, with the hint present for "Coopen" and " BANNER" and absent for "POPUP" and null.

@@ -1,9 +1,14 @@
 /*
  * Central store of ad-network app and slot IDs, numeric type and ordering codes, string keys and
- * page addresses read by the ad code. Fields marked final are compile-time constants, while the
- * non-final statics are shared across the process and can be reassigned at runtime by any class.
+ * page addresses read by the ad code. Public fields marked final are compile-time constants, while
+ * the non-final statics are shared across the process and can be reassigned at runtime by any class.
+ * Ad type keys can be checked with isAdType and requireAdType, which reject unknown keys with a
+ * message listing the accepted ones.
  */
 package com.zalbevia.epvu.ad.util;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Constants {
     public static final String APPID = "YOUR_APP_ID";
@@ -30,10 +35,16 @@
     public static final int AD_COOPEN_SORT_ONE = 1;
     public static final int AD_COOPEN_SORT_THREE = 1;
 
+    /**
+     * Ad type keys. Matching is exact and case-sensitive: the value of Coopen is upper case even
+     * though its name is not.
+     */
     public static final String BANNER = "BANNER";
     public static final String INFO = "INFO";
     public static final String VIDEO = "VIDEO";
     public static final String Coopen = "COOPEN";
+
+    private static final String[] AD_TYPES = {BANNER, INFO, VIDEO, Coopen};
 
 
     /**
@@ -84,4 +95,37 @@
     public static String PANGOLIN_BANNER_ID = "945061807";
     public static String PANGOLIN_COOPEN_ID = "887299627";
     public static String PANGOLIN_SCREEN_ID = "";
+
+    /**
+     * Returns true if type is exactly one of BANNER, INFO, VIDEO or Coopen. Matching is
+     * case-sensitive and null is never a type key.
+     */
+    public static boolean isAdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : AD_TYPES) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns type unchanged if it is a known ad type key.
+     *
+     * @throws IllegalArgumentException if type is null or not one of BANNER, INFO, VIDEO or Coopen,
+     *                                  with a message naming the rejected value and the accepted keys
+     */
+    public static String requireAdType(String type) {
+        if (isAdType(type)) {
+            return type;
+        }
+        String given = type == null ? "null" : "\"" + type + "\"";
+        String hint = type != null && isAdType(type.trim().toUpperCase(Locale.ROOT))
+                ? " (keys are upper case without surrounding spaces)" : "";
+        throw new IllegalArgumentException("Unknown ad type key " + given + hint
+                + "; expected one of " + Arrays.toString(AD_TYPES));
+    }
 }
